On the start banner card only the image reacts to a tap; tapping the title does nothing, although it belongs to the same promotion. A tap on the title should open the banner just as a tap on the image does, while a banner without a title should gain no new tappable area.

When the card is set up, titleText and contentImage are both looked up, but only contentImage gets a click listener, which calls onContentClicked. The title is filled in bind and otherwise left alone. A user who reads the headline and taps it gets no response from this class, which is awkward for a card whose whole purpose is to lead to the banner link.

The action already exists in onContentClicked, so the title only has to reach it. I could put one listener on the whole card, but that would also make any padding and the surroundings of the close button open the link, which is far more than is wanted. Giving the title its own separate listener would work for a single tap, yet SingleClickListener probably suppresses quick repeated clicks per instance. Sharing one instance should therefore let that guard cover a tap on both views at nearly the same moment. This matters because the container passes a callback that shows the next banner, and running it twice could skip one. How the guard keeps its state still has to be checked.

The edge case is a missing title. Attaching a listener makes a view clickable, so an empty TextView that still takes up a line would become an invisible link. Setting clickability in bind, after the text is set, avoids that. With the title "Summer sale", a tap on it reaches no listener today and will call onContentClicked. With a null or empty title, TextUtils.isEmpty gives true, the title is not clickable, and a tap there does not open the banner. A title made only of spaces still counts as text, which I accept.

Title taps will be logged as the same click as image taps, so click counts may rise; that is right, since both open the banner. The class comment says that only the image does this, so it has to mention the title too. A test should pin down that tapping a filled title runs the close callback once, that an empty title is not clickable after bind, and that the image still responds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one start banner's title and image and reports analytics. bind stores the
- * banner, fills the views and logs an exposure. Tapping the image removes the card from its
- * parent, runs the close callback, logs a click and opens the banner link; the close button only
- * removes the card and runs the callback. Both events send the banner id and the host of its link.
+ * banner, fills the views and logs an exposure. Tapping the image or a non-empty title removes the
+ * card from its parent, runs the close callback, logs a click and opens the banner link; the close
+ * button only removes the card and runs the callback. Both events send the banner id and the host
+ * of its link.
  */
 package com.talvavia.snake.module.home.event;
 
@@ -56,12 +57,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.event_type_normal, this);
         titleText = (TextView)findViewById(R.id.event_type_normal_title);
         contentImage = (ImageView)findViewById(R.id.event_type_normal_content);
-        contentImage.setOnClickListener(new SingleClickListener() {
+        // The image and the title share one listener, as both stand for the same banner.
+        SingleClickListener contentClickListener = new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 StartBannerView.this.onContentClicked();
             }
-        });
+        };
+        contentImage.setOnClickListener(contentClickListener);
+        titleText.setOnClickListener(contentClickListener);
 
         findViewById(R.id.event_type_normal_close_bt).setOnClickListener(new SingleClickListener() {
             @Override
@@ -125,6 +129,8 @@
     public void bind(StartBanner banner) {
         this.banner = banner;
         titleText.setText(this.banner.title);
+        // Without a title the view may still take up space, which must not open the link.
+        titleText.setClickable(!TextUtils.isEmpty(this.banner.title));
         ImageLoader.displayImage(this.banner.imgurl, contentImage);
         reportExposure();
     }
